Constructing a membership header object means passing eleven positional arguments, most of them Strings, and the class itself warns that swapping neighbours such as the two logo values still compiles and silently stores each value in the other's place. That leaves code that builds these objects, for tests or event posting, fragile and hard to review. I want a way to create an instance by naming each value as it is set, without touching the existing constructor, the getters and setters, or the field names that parsed data relies on.

Today the only way to get a MemberHeadInfo is the public eleven-argument constructor, which takes user_id, user_name, user_head_img, str_notice_list, vip_grade, vip_end_time, vip_privilege_image, vip_logo, now_price, id and user_vip_logo in that order. Declaring it removes the implicit no-argument constructor, and the class comments already spell out the consequence: every call has to list all eleven values in field order, and because runs of neighbouring parameters are Strings the compiler cannot catch a misordered call.

The sharpest case is the pair vip_logo and user_vip_logo. They are separate fields, the constructor takes one eighth and the other last, and the membership centre screen loads getUser_vip_logo into its level background image. Take a call like new MemberHeadInfo("7", "name", "head.png", notices, "1", "2024-01-01", "priv.png", "userLogo.png", 99.0, 3, "vipLogo.png") written by someone who meant the eighth slot for the user's logo. getUser_vip_logo then returns "vipLogo.png" and getVip_logo returns "userLogo.png", the screen shows the wrong picture, and nothing fails. The same slip is possible between user_id and user_name, or vip_grade and vip_end_time, where the grade string is compared against "0" and "1" by the screen.

What I want is construction by name. A static nested builder with one method per field, each named after the matching setter on the class, lets a caller write setUser_vip_logo("userLogo.png") and get exactly that back from getUser_vip_logo, regardless of the order in which the methods are called. With the builder, the example above becomes a chain where the two logos are each set through their own method and cannot land in each other's field.

I considered three other routes the code suggests. Reordering or changing the constructor's parameters would break every existing caller and is exactly the kind of change that compiles and misbehaves when it does compile. Adding a public no-argument constructor and relying on the existing setters would work, but it spreads construction over a mutable object that is already half-built when handed around, and it quietly changes how a reflective parser might instantiate the class. Grouping the VIP fields into their own object would read nicely but changes the field layout, and the field names are very likely the keys of the server data, so that is off the table. The builder leaves the class's fields, constructor, getters and setters exactly as they are.

To avoid duplicating the field assignments, build() does not assign anything itself: it calls the existing eleven-argument constructor once, in field order. That one line becomes the only place in construction code where the positional order matters, and it sits right next to the builder's own field declarations, so it is easy to check by eye. The builder's setters simply store the value and return the builder so calls chain.

Edge cases follow from Java defaults. A value never set on the builder stays at the field's default, so Strings come through as null, now_price as 0.0 and id as 0. That is the same object a caller would get by passing null, 0.0 and 0 positionally today, so nothing downstream sees a new shape; the screen already checks most of the String getters with TextUtils.isEmpty before using them, though it reads getVip_grade without that check. now_price stays a double, so the rounding caveat on that field still applies unchanged.

The notice array deserves a note. The builder stores the array reference it is given and passes that same reference into the constructor, which stores it as is. So the existing comment about shared references holds for builder-made objects too, and I extend it to say so rather than copying the array, which would change behaviour compared with the constructor path.

A builder can be reused: calling build() twice yields two distinct MemberHeadInfo objects with equal String and number values and the same notice array reference. Later setter calls on the builder do not affect objects already built, since each built object holds its own copies of the field values.

Several comments become false or incomplete and need mending. The header comment says the eleven-argument constructor is how fields are set; it should mention the builder as the alternative. The constructor's comment says new instances "must supply all eleven values in the order of the fields above", which is no longer true, so it should point at the builder for callers who want named values. The user_vip_logo comment and the str_notice_list comment each get a short addition about how the builder handles those fields.

A test should build an instance with every builder setter given a distinct value and assert each getter returns its own value, with particular attention to getVip_logo against getUser_vip_logo and getUser_id against getUser_name. It should check that an empty builder yields nulls, 0.0 and 0, that the notice array returned is the same reference passed in, and that a builder-made object matches one made with the constructor given the same values in the right order.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's membership header data: identity (user_id, user_name, user_head_img), VIP fields
  * (grade, end time, privilege image, two logos), a notice array, a price and an id. The
- * eleven-argument constructor sets every field at once, and the setters can then change them one
- * by one. The getters return the stored values unchanged.
+ * eleven-argument constructor sets every field at once; the nested Builder sets them by name and
+ * then calls that constructor. The setters can then change them one by one. The getters return
+ * the stored values unchanged.
  */
 package com.lorlavio.lib_common.bean.membership;
 
@@ -12,7 +13,8 @@
     private String user_head_img;
     /**
      * The array is kept as the same reference the caller passes in, and getStr_notice_list hands
-     * that reference back, so any change to its elements made by one holder is seen by all.
+     * that reference back, so any change to its elements made by one holder is seen by all. The
+     * Builder passes the array it was given straight through, so the same holds for its objects.
      */
     private String[] str_notice_list;
     /**
@@ -32,7 +34,7 @@
     /**
      * This field is separate from vip_logo. The constructor takes vip_logo eighth and
      * user_vip_logo last, so swapping the two still compiles but stores each value in the other's
-     * place.
+     * place. The Builder sets each one through its own named method, which avoids that mix-up.
      */
     private String user_vip_logo;
 
@@ -45,10 +47,10 @@
     }
 
     /**
-     * Declaring this constructor leaves the class with no no-argument constructor, so new
-     * instances in code must supply all eleven values in the order of the fields above. Many
-     * neighbouring parameters are Strings, so the compiler cannot catch arguments passed in the
-     * wrong order.
+     * Declaring this constructor leaves the class with no no-argument constructor, so a direct
+     * call must supply all eleven values in the order of the fields above. Many neighbouring
+     * parameters are Strings, so the compiler cannot catch arguments passed in the wrong order;
+     * prefer the Builder, which names each value and calls this constructor in one place.
      */
     public MemberHeadInfo(String user_id, String user_name, String user_head_img, String[] str_notice_list, String vip_grade, String vip_end_time, String vip_privilege_image, String vip_logo, double now_price, int id, String user_vip_logo) {
         this.user_id = user_id;
@@ -143,4 +145,82 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Collects the values by name in any order and builds the object through the eleven-argument
+     * constructor. Values never set stay at their defaults: null for Strings and the array, 0.0
+     * for now_price and 0 for id.
+     */
+    public static class Builder {
+        private String user_id;
+        private String user_name;
+        private String user_head_img;
+        private String[] str_notice_list;
+        private String vip_grade;
+        private String vip_end_time;
+        private String vip_privilege_image;
+        private String vip_logo;
+        private double now_price;
+        private int id;
+        private String user_vip_logo;
+
+        public Builder setUser_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder setUser_name(String user_name) {
+            this.user_name = user_name;
+            return this;
+        }
+
+        public Builder setUser_head_img(String user_head_img) {
+            this.user_head_img = user_head_img;
+            return this;
+        }
+
+        public Builder setStr_notice_list(String[] str_notice_list) {
+            this.str_notice_list = str_notice_list;
+            return this;
+        }
+
+        public Builder setVip_grade(String vip_grade) {
+            this.vip_grade = vip_grade;
+            return this;
+        }
+
+        public Builder setVip_end_time(String vip_end_time) {
+            this.vip_end_time = vip_end_time;
+            return this;
+        }
+
+        public Builder setVip_privilege_image(String vip_privilege_image) {
+            this.vip_privilege_image = vip_privilege_image;
+            return this;
+        }
+
+        public Builder setVip_logo(String vip_logo) {
+            this.vip_logo = vip_logo;
+            return this;
+        }
+
+        public Builder setNow_price(double now_price) {
+            this.now_price = now_price;
+            return this;
+        }
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setUser_vip_logo(String user_vip_logo) {
+            this.user_vip_logo = user_vip_logo;
+            return this;
+        }
+
+        public MemberHeadInfo build() {
+            return new MemberHeadInfo(user_id, user_name, user_head_img, str_notice_list, vip_grade, vip_end_time, vip_privilege_image, vip_logo, now_price, id, user_vip_logo);
+        }
+    }
 }
